The on/off switch can only be tapped. Swiping across it does nothing until the finger lifts. It then flips only if the finger is still inside the view, whichever way the swipe went. The state change is also instant: the background and the 开/关 label jump from one side to the other.

It should behave like a sliding switch. The label follows the finger while dragging. On release, the switch takes the state of the side the label is nearer to. Every change, by tap, drag or code, should slide the label and cross-fade the backgrounds briefly.

Tapping keeps today's behaviour. A state set before the view is laid out appears at once, without animating.

Today the view's whole interaction lives in one branch of onTouchEvent. On ACTION_UP it builds a Rect of the view's bounds, and if the release point is inside, it calls setChecked with the opposite state. Every other action falls through, and the method always returns true, so the view receives the full gesture but ignores everything between down and up. A horizontal swipe is therefore treated as a tap that happens to end wherever the finger is. Its direction means nothing, and ending just outside the bounds cancels it.

Drawing is equally binary. onDraw picks openBitmap or closeBitmap from isCheck. It then draws either textArr[0] at getPaddingLeft() + GAP, or textArr[1] at getWidth() - textWidth - GAP. Nothing in the view holds a state between on and off, and that missing intermediate state is the root of both problems. There is no value to drive a drag or an animation from.

So I want one continuous value, progress, running from 0 for off to 1 for on. Everything drawn follows it. The label's x position is interpolated between the two existing end points: x equals the right point plus the left point minus the right point, all times progress. At progress 1 that gives getPaddingLeft() + GAP, exactly today's on position. At progress 0 it gives getWidth() - textWidth - GAP, exactly today's off position. I wrap those two end points in small helpers, getLabelLeft and getLabelRight, because both the drawing and the drag arithmetic need them. The baseline y calculation stays exactly as it is, along with its comment, since vertical placement does not depend on state.

The label text switches at progress 0.5: 开 at or above it, 关 below. The backgrounds cross-fade. closeBitmap is drawn with alpha 255 times (1 − progress), and openBitmap with alpha 255 times progress. Each is skipped entirely when its alpha would be zero. At the end points only one bitmap is drawn, at full opacity, so a resting switch looks the same as now. I drop the setColor(Color.BLUE) and setColor(Color.GRAY) calls on the bitmap paint. drawBitmap uses only the paint's alpha, and setColor would reset that alpha to opaque. The text colour is white in both branches today, so it is set once.

For the gesture, ACTION_DOWN records the x position and the progress at that moment. ACTION_MOVE only becomes a drag once the horizontal distance exceeds the platform touch slop from ViewConfiguration. That needs a new import, and the slop is read once in init(). Below the slop the gesture is still a tap, so a slightly shaky tap keeps working as before.

Once dragging, I ask the parent not to intercept, so a scrolling list does not steal the gesture. Then progress becomes the starting progress minus dx divided by the travel, clamped to 0..1. The minus sign matters. Progress 1 puts the label on the left, so moving the finger right must lower progress. The travel is the distance between the two label positions, kept at least 1 so a very narrow view cannot divide by zero or flip the sign. With that choice the label moves one pixel per pixel of finger movement.

On ACTION_UP a drag ends with setChecked(progress >= 0.5f) and an invalidate. A non-drag goes through the existing bounds test and toggle unchanged. ACTION_CANCEL clears the drag flag and invalidates, so the label returns to the current state. The comment about consuming every event has to be rewritten. It still holds that returning true keeps the gesture coming, but "lifting outside cancels the toggle" is now true only for taps.

I considered ValueAnimator for the slide, but it would tie the view to a newer API level than anything the file uses now. Instead onDraw steps progress toward the target on each frame, by a fixed ANIM_STEP of 0.15, whenever no drag is in progress. When the remaining distance is within one step it snaps to the target; otherwise it calls invalidate() to schedule the next frame. That takes about seven frames for a full flip.

The target is derived from isCheck on every draw rather than stored separately. This also covers the public isCheck field being written directly. The field's comment says that skips the redraw and the listener, and that stays true. But whenever the view is next drawn, it now slides to match instead of drawing a stale label.

setChecked keeps its contract: it does nothing when the state is unchanged, and otherwise sets isCheck, invalidates and notifies the listener. The listener still fires at the moment of the change, not when the animation ends. One addition is needed. If the view has no width yet, setChecked sets progress straight to the new end value. Otherwise a caller doing setChecked(true) right after inflation would see the switch animate from off on its first frame.

Likewise, init() sets progress from isCheck. The XML constructors call initAttr before init(), so a switch declared checked in layout starts fully on, with no animation.

Here is a worked example with width 120, textWidth 26 and no left padding. The label's left point is 30 and its right point is 64, so the travel is 34. Suppose the switch is off, and the finger goes down at x 80 and moves to x 60. dx is −20, which counts as a drag if it exceeds the slop. Progress becomes 0 + 20/34, about 0.588, and the label is drawn at 64 − 34 × 0.588, which is 44, showing 开.

Releasing there calls setChecked(true), and the listener fires once. Progress then steps to about 0.738, then 0.888, then snaps to 1, ending with the label at 30. Under the current code, the same gesture just toggles on release, because 60 is inside the bounds. A drag that ends at 0.3 would now return the switch to off with no listener call, because setChecked sees an unchanged state. A plain tap with no movement behaves exactly as before, apart from the short slide.

The edge cases worth testing follow from this. A tap inside the view toggles, and releasing a tap outside does not. A drag past the midpoint changes the state and notifies once. A drag that stays short of the midpoint leaves the state alone and does not notify. Dragging beyond either end clamps, so the label never leaves its two positions. ACTION_CANCEL mid-drag restores the label. setChecked before layout draws the final state on the first frame. A resting switch draws the same bitmap and label position as before for both states.

Multi-touch pointer actions carry different action codes and still fall through untouched, as they do now. onMeasure, the text size and the font metrics are not involved in any of this and stay as they are.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.data.panduola.R;
 
@@ -28,6 +29,8 @@
 	private final static int DEFAULT_SIZE = 25;
 	private final static float DEFAULT_WIDTH = 480;
 	private final static int GAP = 30;
+	// 动画每帧移动的进度
+	private final static float ANIM_STEP = 0.15f;
 
 	private Bitmap openBitmap;
 	private Bitmap closeBitmap;
@@ -39,6 +42,13 @@
 	// Public, but writing it directly skips both the redraw and the listener; setChecked does
 	// both.
 	public boolean isCheck;
+
+	// 0 = 关, 1 = 开; 拖动或动画过程中介于两者之间
+	private float progress;
+	private boolean isDragging;
+	private float downX;
+	private float downProgress;
+	private int touchSlop;
 
 	// 需要重新计算其大小
 	private int minWidth = 50;
@@ -77,6 +87,10 @@
 
 		textPaint.setTextSize(textSize);
 		meausreWrapContent();
+
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// 初始状态直接到位, 不播放动画
+		progress = isCheck ? 1f : 0f;
 	}
 
 	private void initAttr(AttributeSet attrs) {
@@ -111,15 +125,46 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downProgress = progress;
+			isDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - downX;
+			if (!isDragging && Math.abs(dx) > touchSlop) {
+				isDragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (isDragging) {
+				// 文字在左侧为开, 手指向右移动则趋向关
+				progress = clamp(downProgress - dx / getTravel());
+				invalidate();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			Rect touchRect = new Rect(0, 0, this.getWidth(), this.getHeight());
-			if (touchRect.contains((int) event.getX(), (int) event.getY())) {
-				setChecked(isCheck ? false : true);
-			}
-			break;
-		}
-		// Consuming every event, including ACTION_DOWN, keeps the later ACTION_UP coming to this
-		// view; lifting the finger outside the bounds cancels the toggle.
+			if (isDragging) {
+				isDragging = false;
+				// 松手时靠近哪一侧就取哪种状态
+				setChecked(progress >= 0.5f);
+				invalidate();
+			} else {
+				Rect touchRect = new Rect(0, 0, this.getWidth(), this.getHeight());
+				if (touchRect.contains((int) event.getX(), (int) event.getY())) {
+					setChecked(isCheck ? false : true);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
+			invalidate();
+			break;
+		}
+		// Consuming every event, including ACTION_DOWN, keeps the later ACTION_MOVE and ACTION_UP
+		// coming to this view; lifting the finger outside the bounds cancels a tap, while a drag
+		// settles on the side the label is nearer to wherever it ends.
 		return true;
 	}
 
@@ -132,6 +177,10 @@
 		// notification.
 		if (isCheck!=isChecked) {
 			isCheck = isChecked;
+			// 尚未布局时直接到位, 不播放动画
+			if (getWidth() == 0) {
+				progress = isChecked ? 1f : 0f;
+			}
 			invalidate();
 			if (onCheckChangedListener != null) {
 				onCheckChangedListener.onCheckChanged(isChecked);
@@ -159,39 +208,72 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// 画背景图片
+		// 未拖动时, 进度逐帧靠近当前状态
+		float target = isCheck ? 1f : 0f;
+		if (!isDragging && progress != target) {
+			if (Math.abs(target - progress) <= ANIM_STEP) {
+				progress = target;
+			} else {
+				progress += target > progress ? ANIM_STEP : -ANIM_STEP;
+			}
+			invalidate();
+		}
+
+		// 画背景图片, 两张图片按进度交叉淡入淡出
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		if (isCheck) {
-			paint.setColor(Color.BLUE);
+		if (progress < 1f) {
+			paint.setAlpha((int) (255 * (1f - progress)));
+			canvas.drawBitmap(closeBitmap, 0, 0, paint);
+		}
+		if (progress > 0f) {
+			paint.setAlpha((int) (255 * progress));
 			canvas.drawBitmap(openBitmap, 0, 0, paint);
-		} else {
-			paint.setColor(Color.GRAY);
-			canvas.drawBitmap(closeBitmap, 0, 0, paint);
-		}
-		
-		
-		int x = getPaddingLeft();
-
-		if (isCheck) {
-			textPaint.setColor(Color.WHITE);
-			
-			x += GAP;
-			// Puts the baseline at the bottom of a vertically centered text box; height 60 and
-			// textHeight 25 give 35 / 2 + 25 = 42 with integer division.
-			int y = (getHeight() -textHeight)/2 + textHeight;
-			
-			canvas.drawText(textArr[0], x, y, textPaint);
-		} else {
-			textPaint.setColor(Color.WHITE);
-			
-			// Right-aligns the off label; width 120 and textWidth 26 place it at 120 - 26 - 30 =
-			// 64.
-			x = getWidth() - textWidth - GAP;
-			int y = (getHeight() -textHeight)/2 + textHeight;
-			
-			canvas.drawText(textArr[1], x, y, textPaint);
-		}
+		}
+
+		// 文字随进度在左侧(开)和右侧(关)之间移动
+		textPaint.setColor(Color.WHITE);
+		int leftX = getLabelLeft();
+		int rightX = getLabelRight();
+		int x = Math.round(rightX + (leftX - rightX) * progress);
+		// Puts the baseline at the bottom of a vertically centered text box; height 60 and
+		// textHeight 25 give 35 / 2 + 25 = 42 with integer division.
+		int y = (getHeight() -textHeight)/2 + textHeight;
+
+		canvas.drawText(progress >= 0.5f ? textArr[0] : textArr[1], x, y, textPaint);
+	}
+
+	/**
+	 * 开状态时文字的位置
+	 */
+	private int getLabelLeft() {
+		return getPaddingLeft() + GAP;
+	}
+
+	/**
+	 * 关状态时文字的位置
+	 */
+	private int getLabelRight() {
+		// Right-aligns the off label; width 120 and textWidth 26 place it at 120 - 26 - 30 =
+		// 64.
+		return getWidth() - textWidth - GAP;
+	}
+
+	/**
+	 * 文字从一侧移动到另一侧的距离, 至少为1
+	 */
+	private float getTravel() {
+		return Math.max(1, getLabelRight() - getLabelLeft());
+	}
+
+	private float clamp(float value) {
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
 	}
 	
 	public interface OnCheckChangedListener{
